The banner loader always tries a download when the stored banner is missing or out of date, even when the device has no network connection. The download is a blocking call with several retries and a timeout, so offline users wait through all of it only to get the stored banner, or nothing, in the end. When the device reports that it is offline, the loader should skip the download and return the stored copy straight away. When connectivity cannot be determined, it should behave as it does today. Results when online must stay the same.

Today `getBanner` reads the stored banner for the topic and hands it to `refreshBanner`. That method downloads a fresh copy whenever the stored one is null or its `getUpdatedAt()` differs from the topic's. The download goes through `downloadBanner`, which builds a `BannerFetchTask` with `MAX_RETRIES` set to 3 and `TIMEOUT_MS` set to 3000, then calls `executeSafely()`. That call blocks. If it returns null, `refreshBanner` falls back to the stored copy, which may itself be null.

The weak spot is that nothing checks whether a download can succeed at all. On a device with no active network, every stale or missing banner triggers the full retry cycle: up to three retries, each with a 3000 ms timeout, according to the comment in `downloadBanner`. It then ends exactly where it would have ended without trying, on the stored copy. `BannerPopupTask` reaches this from `doInBackground`, so the cost there is a popup that appears late or not at all. `ContentsListHelper` also calls `getBanner`, and it is probably not always on a worker thread, so the wait may be even more visible there.

What I want is a connectivity check placed between "the stored copy needs refreshing" and "download now". If the device reports no connected network, `refreshBanner` returns the stored copy immediately. That is the same value the failed download path already returns: `bannerInfo` as read from the database, null when nothing was stored. Callers therefore see no new kind of result. They get the existing fallback without the wait.

I place the check inside the refresh branch, not at the top of `getBanner`. When the stored banner is already current, no network is needed, and the common case should not pay for a system service lookup. To keep `refreshBanner` readable, I move the staleness expression into a small private `isRefreshRequired(bannerInfo, topic)`. The expression stays character for character: null, or `compareTo` not equal to 0. Right after it, a guard calls a new private `isNetworkAvailable(context)`.

For the check itself I use what the platform offers through the `Context` the loader already receives. I get `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()`. A connection counts as available only when that `NetworkInfo` is non-null and `isConnected()` returns true. I considered looking at the failure inside `BannerFetchTask` or its retry layer instead. But that code lives elsewhere, and it can only tell after the retries have already been spent. The loader is the place that decides whether to fetch, so it is the right place to decide not to.

The check must never make things worse than today, so both uncertain cases fall back to attempting the download. First, if `getSystemService` returns null, the method returns true. Second, reading the network state needs the network-state permission, and if the manifest does not declare it, `getActiveNetworkInfo()` throws `SecurityException`. I catch that, log a warning with the existing `LOG_TAG`, and return true. I am not sure the permission is declared, so this path matters. Adding the log is the first real use of `LOG_TAG` in these lines. That requires importing `android.util.Log`, alongside `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Take the first example: a stored banner whose updated time is older than the topic's, on a device in airplane mode. Today the staleness test is true, `downloadBanner` runs and blocks through its retries, returns null, and `refreshBanner` returns the stored banner without touching the database. With the new lines, the staleness test is still true, but `getActiveNetworkInfo()` returns null, so `isNetworkAvailable` is false. The stored banner comes back at once, again with no database write. Same value, no blocking.

The second example is the same offline device with nothing stored for the topic. Today `getCachedBanner` gives null, the download is attempted and fails, and null is returned. The new lines return null right after the connectivity check. The comment in `getBanner` says the result may be null "when nothing was stored and the download gave nothing". I update it to cover the offline case too, so it stays true.

Online behaviour does not change. When `isNetworkAvailable` is true, the rest of `refreshBanner` runs as before: download, insert via `saveTopic` when nothing was stored, or copy the row id and call `updateTopic`. A current stored banner is returned before any connectivity question is asked. There is also an edge case where the device reports connected but the network is not actually usable, for example a captive portal. The download is still attempted there and fails or succeeds exactly as today. I am not trying to detect that.

Some comments need to change with this. The class javadoc says a download happens when nothing is stored or the times differ, which will no longer be the whole truth, so it gains a sentence about the offline case. The javadoc of `refreshBanner` should mention that the stored copy is returned while offline. The comment in `downloadBanner` should note that it is reached only after a connection has been reported. The comment on the null download branch still holds as written.

I leave `MAX_RETRIES`, `TIMEOUT_MS`, the cast in `downloadBanner` and the public signature of `getBanner` alone. Both existing callers pass a `Context` (an activity in one case), which is all the new check needs, so nothing outside this class has to change.

A test should pin down four things. With a mocked context whose `ConnectivityManager` returns a null active network, `getBanner` must return the stored banner for a stale topic, must not start a fetch, and must not write to the database. With the same setup and nothing stored, it must return null. When `getActiveNetworkInfo()` throws `SecurityException`, or the service is null, the download must still be attempted. When the stored banner is current, the result must not depend on the connectivity state at all.

@@ -1,6 +1,9 @@
 package jp.co.telvezo.unlimitedcontents.businesslogic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import jp.co.telvezo.unlimitedcontents.database.TopicDatabaseFacade;
 import jp.co.telvezo.unlimitedcontents.model.BannerInfo;
@@ -9,6 +12,8 @@
 /**
  * Returns banner info for a topic. The database copy is preferred, and a download happens only
  * when nothing is stored or the stored update time differs from the topic's.
+ * No download is attempted while the device reports no network connection; the stored copy is
+ * returned as it is in that case.
  */
 public class BannerInfoLoader {
 	
@@ -44,7 +49,8 @@
 		// 新しいバナー情報があるかどうか
 		bannerInfo = refreshBanner(bannerInfo, topic, context);
 		
-		// This may be null when nothing was stored and the download gave nothing.
+		// This may be null when nothing was stored and either the device is offline or the
+		// download gave nothing.
 		return bannerInfo;
 	}
 	
@@ -52,11 +58,18 @@
 	 * 新しいバナーが無いかどうかをチェックし、あった場合は取得して貰う
 	 * @param bannerInfo　既にキャッシュされているバナー情報
 	 * @param topic バナー情報を取得したいトピック
-	 * @return　最新のバナー情報を返す
+	 * @return　最新のバナー情報を返す（通信できない場合は既存のバナー情報をそのまま返す）
 	 */
 	private static BannerInfo refreshBanner(BannerInfo bannerInfo, Topic topic, Context context)	{
 		// 既存情報が無いか更新日時が異なる場合
-		if(bannerInfo == null || (bannerInfo.getUpdatedAt().compareTo(topic.getUpdatedAt()) != 0))	{
+		if(isRefreshRequired(bannerInfo, topic))	{
+			// 通信できない場合はダウンロードを試みず、既存の情報をそのまま返す
+			if(!isNetworkAvailable(context))	{
+				// Offline: the retries could only time out, so the stored copy is kept, which is
+				// null when none was stored.
+				return bannerInfo;
+			}
+			
 			// 新しい情報を取得する
 			BannerInfo newBannerInfo = downloadBanner(topic, context);
 			
@@ -91,6 +104,48 @@
 	}
 	
 	/**
+	 * 保持済みのバナー情報を更新する必要があるかどうかを判定する
+	 * @param bannerInfo 既にキャッシュされているバナー情報
+	 * @param topic バナー情報を取得したいトピック
+	 * @return 既存情報が無いか更新日時が異なる場合はtrue
+	 */
+	private static boolean isRefreshRequired(BannerInfo bannerInfo, Topic topic)
+	{
+		// 既存情報が無いか更新日時が異なる場合
+		return bannerInfo == null || (bannerInfo.getUpdatedAt().compareTo(topic.getUpdatedAt()) != 0);
+	}
+	
+	/**
+	 * 端末がネットワークに接続されているかどうかを判定する
+	 * @param context コンテキスト
+	 * @return 接続されている、または判定できない場合はtrue
+	 */
+	private static boolean isNetworkAvailable(Context context)
+	{
+		// 判定に使うサービスを取得する
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		// サービスが取得できない場合は判定できないため、従来通りダウンロードを試みる
+		if(connectivityManager == null)	{
+			return true;
+		}
+		
+		try	{
+			// 現在有効なネットワークの情報を取得する
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			
+			// 有効なネットワークがあり、接続済みの場合のみtrue
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch(SecurityException e)	{
+			// The network state cannot be read, so the download is tried as before.
+			Log.w(LOG_TAG, "Network state unavailable, trying download anyway", e);
+			return true;
+		}
+	}
+	
+	/**
 	 * リトライ付きでバナー情報を取得する
 	 * @param topic 取得対象とするトピック
 	 * @return 取得したバナー情報を返す
@@ -99,7 +154,8 @@
 	{
 		// This is a blocking call. BannerPopupTask reaches it from doInBackground, off the main
 		// thread. RetryConnection is given 3 retries and a 3000 ms timeout, and the cast relies on
-		// doRequest returning a BannerInfo.
+		// doRequest returning a BannerInfo. refreshBanner only calls it once a network connection
+		// has been reported (or could not be checked), so the retries are not spent while offline.
 		return (BannerInfo) new BannerFetchTask(context, MAX_RETRIES, TIMEOUT_MS, topic, context).executeSafely();
 	}
 }
